The note list in the notes editing screen looks like it supports swiping: the drag callback switches swiping on and fades a row as it moves sideways. In practice no swipe direction is allowed, so a row can never be swiped and nothing removes a note. Swiping a note to either side should delete it, and leaving the screen afterwards should offer to save, just as it does after a reorder. A row whose swipe is cancelled, and any view reused later, must come back fully opaque. Reordering must keep working as it does today.

The callback is half-built for swiping. `isItemViewSwipeEnabled` returns true, and `onChildDraw` has a branch for action state 1 that fades the row and moves it sideways. But `getMovementFlags` returns `makeMovementFlags(15, 0)`, and the comment says the swipe flags are 0. With no swipe direction allowed, `ItemTouchHelper` never starts a swipe, so that branch of `onChildDraw` never runs and the empty `onSwiped` is never called. The only gesture that works is the long-press drag handled by `onMove`.

I want swiping to delete a note. First, the swipe flags in `getMovementFlags` become `ItemTouchHelper.START | ItemTouchHelper.END`, so both horizontal directions count. The drag flags stay at 15. A long press still starts a drag, and a plain sideways fling now starts a swipe, which is the usual way `ItemTouchHelper` handles the two together. Second, `onSwiped` removes the note at the row's adapter position from `notesAdapter.activity.notes`, calls `notifyItemRemoved`, and sets `noteInputVisible` to true. `onMove` already sets that flag so the save check runs when the user leaves, and a deletion is as much an unsaved change as a reorder. Working directly on the activity's list and the adapter matches how `onMove` treats them. The callback is built only from the adapter, and I don't want to add anything to the activity for this.

I considered a confirmation step or an undo before deleting. That would need UI that belongs to the activity, not the callback. The save prompt on leaving already lets the user discard the change, so a direct removal is enough here.

`onSwiped` has to handle a few edge cases. The adapter position can be `RecyclerView.NO_POSITION` if the row is already being removed or rebound. In that case I return without touching the list. `onMove` refuses to swap rows of different view types, which suggests the list may hold a row that is not a note. Its position would then be at or past the end of `notes`. For such a position I don't remove anything and call `notifyItemChanged`, so the swiped-away view is redrawn in place instead of being left off screen. For the same reason `onMove` gets a `NO_POSITION` guard on both positions before it calls `remove` and `add`. Without it, a drag that meets a row being swiped away could index the list with -1.

Once swiping actually happens, the fade itself needs attention. The alpha is `1.0f - (Math.abs(f2) / itemView.getWidth())`. The comment's example still holds: a row 1080 pixels wide moved 540 pixels is drawn at 0.5. But during a swipe `dX` can pass the width, for example while the view animates off screen. With a width of 1080 and `f2` at 1200, today's formula gives about -0.11, an invalid alpha. I clamp the result at 0, so that case gives 0. A row that has not been laid out has width 0. There the division gives NaN for `f2` of 0 and a very negative alpha otherwise, so a width of 0 gets alpha 1.0.

The fade also leaves a mark behind. `onChildDraw` sets alpha and translation on the item view directly. The base `clearView` probably resets translation but not alpha, which it never changed. A swipe that is released short of the threshold would snap back and stay semi-transparent. A view holder recycled after a deletion would carry its faded alpha into whichever note is bound to it next. So I override `clearView` to call super and then restore alpha to 1.0 and translation X to 0. It runs when any drag or swipe interaction ends, so drags are unaffected.

Two comments are about to become false and need updating. The header says `onChildDraw` fades a row as it is swiped but says nothing of removal. The `getMovementFlags` comment says the swipe flags are 0. Both should describe the new behaviour. The remark on `onMove` about the save flag stays accurate.

Here is an example. With notes [A, B, C], swiping B to the right today does nothing, and the row can only be long-pressed and dragged. Afterwards the swipe fades B out, and once released past the threshold `onSwiped` gets position 1. The notes become [A, C], the adapter is told item 1 was removed, and leaving the screen asks whether to save. If B is swiped only a little and let go, it slides back and `clearView` puts its alpha back to 1.0.

The existing caller constructs the callback with the adapter and attaches it through `ItemTouchHelper`, and that stays valid because the constructor and public field are unchanged. A test should pin down a few things:
- `getMovementFlags` now reports START and END as swipe flags next to the unchanged drag flags.
- `onSwiped` at a valid position shrinks `notes` by one and sets `noteInputVisible`.
- `onSwiped` at `NO_POSITION`, or past the end of `notes`, leaves the list alone.
- `onChildDraw` with `f2` beyond the width yields alpha 0, not a negative value.
- `clearView` leaves the view at alpha 1.

@@ -1,7 +1,8 @@
 /*
- * Drag handler for the note list in EditAddNotesActivity. onMove reorders the activity's notes
- * list to match the dragged row and marks the notes as changed, while onChildDraw fades a row as
- * it is swiped.
+ * Drag and swipe handler for the note list in EditAddNotesActivity. onMove reorders the activity's
+ * notes list to match the dragged row and marks the notes as changed. Swiping a row to either side
+ * fades it out in onChildDraw and then deletes the note in onSwiped, which also marks the notes as
+ * changed; clearView restores a row's look once a drag or swipe ends.
  */
 package app.track.ui;
 
@@ -35,8 +36,10 @@
         // Action state 1 is a swipe: fade the item out as it moves sideways
         if (i2 == 1) {
             // Alpha falls with distance: a row 1080 pixels wide that has moved 540 pixels either
-            // way is drawn at alpha 0.5.
-            float abs = 1.0f - (Math.abs(f2) / viewHolder.itemView.getWidth());
+            // way is drawn at alpha 0.5. It never drops below 0 once the row passes its own width,
+            // and a row that has no width yet stays fully opaque.
+            int width = viewHolder.itemView.getWidth();
+            float abs = width > 0 ? Math.max(0.0f, 1.0f - (Math.abs(f2) / width)) : 1.0f;
             viewHolder.itemView.setAlpha(abs);
             viewHolder.itemView.setTranslationX(f2);
             return;
@@ -47,8 +50,8 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // 15 combines the up, down, left and right flags, so a row can be dragged in any
-        // direction; the swipe flags are 0.
-        return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
+        // direction; a row can be swiped towards either side to delete its note.
+        return ItemTouchHelper.Callback.makeMovementFlags(15, ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
     @Override
@@ -60,6 +63,10 @@
         EditAddNotesActivity.NotesAdapter notesAdapter = this.adapter;
         int adapterPosition = viewHolder.getAdapterPosition();
         int adapterPosition2 = viewHolder2.getAdapterPosition();
+        // A row that is being removed (for example by a swipe) has no position to move to or from.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition2 == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Removing and then inserting moves one item. With [A, B, C] and a drag from 0 to 2,
         // removing A leaves [B, C], and inserting at 2 gives [B, C, A].
         notesAdapter.activity.notes.add(adapterPosition2, notesAdapter.activity.notes.remove(adapterPosition));
@@ -71,5 +78,27 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i2) {
+        EditAddNotesActivity.NotesAdapter notesAdapter = this.adapter;
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A row that is not backed by a note is redrawn in place instead of being deleted.
+        if (adapterPosition >= notesAdapter.activity.notes.size()) {
+            notesAdapter.notifyItemChanged(adapterPosition);
+            return;
+        }
+        notesAdapter.activity.notes.remove(adapterPosition);
+        notesAdapter.notifyItemRemoved(adapterPosition);
+        // Same flag as in onMove, so leaving the screen asks whether to save the deletion.
+        notesAdapter.activity.noteInputVisible = true;
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // onChildDraw fades and shifts the row itself, so undo that before the view is reused.
+        viewHolder.itemView.setAlpha(1.0f);
+        viewHolder.itemView.setTranslationX(0.0f);
     }
 }
